Seeking crop animations backwards leaves some of them showing the wrong frame. When a seek lands before an animator's start delay, that animator is not touched, so it keeps whatever frame an earlier, later-in-time seek put it on instead of going back to its start. Separately, if one animator throws during a seek, every animator after it in the list is also left unmoved for that call. Seeking to any time should put every animator of the part on the frame for that time, with a delayed animator holding its first frame until its delay has passed.

setCurrentPlayTime walks the shared animators list and, for each animator, compares playTime with getStartDelay(). If the delay has passed, it seeks the animator to playTime minus the delay. If it has not, it does nothing. The whole loop sits inside one try, and the catch prints the stack trace. Playback drives animators only through this method, never by starting them, so the value an animator holds after a call is exactly what the part shows.

The do-nothing branch is the bug. Seeking is not always forward. A user can jump to the middle of a part and then back to its start. Take an animator with a start delay of 500. A seek to 2000 puts it at local time 1500. A seek back to 300 fails the playTime>=getStartDelay() test, so the animator stays on its 1500 frame. The part then shows a translation or zoom that belongs much later in the clip. It keeps showing it until playback passes 500 again.

The second weakness is the single try around the loop. If one animator throws, the loop ends there. That could happen when one of the subclasses' update listeners, which probably touch part state, fails. Every animator after the failing one keeps its previous frame for that call. A comment documents this, but documenting it does not make it right. A part with two animators, such as a translation in x and a translation in y, can end up with one axis moved and the other stale, so the crop is skewed in a way no frame of the animation ever shows.

My fix is to seek each animator through a small private helper. The helper computes the local time as playTime minus the start delay when the delay has passed, and 0 otherwise. Seeking to 0 puts a ValueAnimator on its first frame, which is the start value of the animation. The helper also has its own try and catch with the same printStackTrace handling, so a failure is confined to the animator that caused it. setCurrentPlayTime then just calls the helper for every animator in the list.

I keep the outer try in setCurrentPlayTime. The subclasses fill the list in their builder, and builder is not synchronized against this method. Walking the list can therefore still throw on its own, for example a concurrent modification while a builder is adding animators. Today that exception is printed and swallowed. Dropping the outer catch would let it escape to the playback thread, which is a behaviour change nobody asked for. I change its comment to say it now only covers walking the list.

I considered two other ways. One is to reset only animators that have previously been sought past their delay. That needs per-animator bookkeeping and still leaves a freshly built animator's state before its delay undefined, so mapping all earlier times to 0 is simpler and gives one clear rule. The other is to move the try inside the for loop inline, with no helper. That works, but the clamping and the error handling then sit nested two levels deep in the synchronized method. A named helper with its own comment states the rule once.

One visible difference needs calling out. During forward playback, before a delayed animator's delay has passed, the old code never touched it, so it sat on whatever value it had after construction. Now it is sought to 0 on every call, so its update listeners fire and the part shows the animation's first frame from the start of the part. I think that is the intended look of a delayed animation. It does mean listeners are called earlier and more often than before, and the task wording covers it.

Examples with values: one animator, delay 500. Under the present lines, seek 2000 gives local time 1500, and a following seek to 300 leaves it at 1500. Under the new lines, seek 2000 gives 1500 and seek 300 gives 0. An animator with no delay is unaffected: seek 300 gives 300 under both. Second example: two animators, where the first throws when sought to 1000. Under the present lines, the second is not moved at all for that call. Under the new lines, the first failure is printed and the second goes to 1000 minus its own delay.

Edge cases. playTime exactly equal to the delay gives local time 0 under both versions, so nothing changes at the boundary. A negative playTime is below any start delay, since delays are not negative, so it maps to 0 rather than being ignored. A null entry in the list throws inside the helper on getStartDelay(). The helper's catch prints it and the loop goes on to the next animator, where before it aborted the rest of the loop. The method stays synchronized, and the signature of setCurrentPlayTime is unchanged. So the subclasses, which only call setAnimaror and fill animators in builder, need nothing new.

The file header comment says playback seeks animators through setCurrentPlayTime. I extend it to state the new rule: time before an animator's delay means its first frame, and one failing animator no longer stops the others. The old inline comment claiming that a throw ends the loop becomes false, so it goes. The new Javadoc on setCurrentPlayTime says the opposite. setAnimaror, the factory methods and the type mapping are untouched.

A test should build a part with two animators, one with a start delay of 500 and one with none, and check the cases from the examples. A seek to 2000 then 300 leaves the delayed animator at fraction 0 and the undelayed one at 300. A seek to 499 followed by 500 keeps the delayed one at its start both times. A negative playTime puts both at 0. A second test should add a listener that throws on the first animator and assert that the second animator's current play time still reflects the seek.

@@ -2,6 +2,8 @@
  * Base for the crop animations. A subclass's builder sets up a VideoPart and fills the shared
  * animators list, and playback then seeks those animators through setCurrentPlayTime instead of
  * starting them. builder must run first, because an empty list makes seeking do nothing.
+ * Seeking works in both directions: a time before an animator's start delay puts it on its first
+ * frame, and an animator that fails to seek does not stop the others from being moved.
  */
 package mobi.alriro.ffplayerlib.videoanims;
 
@@ -90,15 +92,31 @@
 		}
 	};
 	
+	/**
+	 * Seeks one animator to playTime, counted from the start of the part. Time before the
+	 * animator's start delay maps to 0, its first frame, so a seek back to before the delay
+	 * undoes what a later seek set. A failure here is printed and does not reach the caller.
+	 */
+	private void seekAnimator(ValueAnimator animator,long playTime){
+		try {
+			long delay=animator.getStartDelay();
+			long animTime=playTime>=delay ? playTime-delay : 0;
+			animator.setCurrentPlayTime(animTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves every animator to the frame for playTime. Each animator is sought on its own, so one
+	 * that throws is skipped and the animators after it are still moved for this call.
+	 */
 	public synchronized void setCurrentPlayTime(long playTime){
 		if(animators != null){
-			// One animator throwing ends the loop, so the animators after it are not moved for
-			// this call.
+			// Seeking is handled per animator; this catch only covers walking the list itself.
 			try {
 				for(ValueAnimator animator : animators){
-					if(playTime>=animator.getStartDelay()){
-						animator.setCurrentPlayTime(playTime-animator.getStartDelay());
-					}
+					seekAnimator(animator, playTime);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
